The interstitial-style app-install ad always closes itself on a fixed countdown. The start value of 4 is written into the code twice, so the ad reports onClosed about five seconds after it is bound. Screens that need to show the ad longer or shorter cannot change this. Screens that want the ad to stay until the user dismisses it cannot turn the automatic close off. Callers should be able to choose the starting number per controller, or switch the countdown off entirely. Existing callers that set nothing must behave exactly as today.

The countdown today is driven by a single package-visible field, `countdown`, which starts at 4. `populateAdView` resets it to 4 for every bound ad, writes that number into the `count_down` text view and calls `startCountdown`. `startCountdown` decrements the field and posts an `AppInstallCountdownTask` one second later. Its comment describes the sequence: from 4 the ticks show 3, 2, 1 and 0 a second apart. The tick after 0 finds -1 and reports onClosed, about five seconds after binding. The number 4 therefore appears both in the field initialiser and in the reset. No constructor or method lets a caller influence it, so every screen that uses this controller gets the same five seconds.

The need follows directly from that. The controller is constructed with just a context and an ad unit id, and the loading activity builds it that way. There is no knob for the display duration, and no way to say "keep the ad until the user taps close or skip". The close and skip buttons already exist and already report onClosed, so a mode without the countdown is simply the current behaviour minus the automatic close.

I cannot reuse `countdown` itself to hold the configured start, because the ticks mutate it. After the first ad, the field holds -1 or some stale value. So I keep `countdown` as the running value, unchanged in name and visibility because the countdown task reads it, and I add a separate private `countdownStart`. That field is read only at bind time. `populateAdView` sets `countdown = countdownStart` where it now writes the literal 4. The initialiser of `countdown` and `countdownStart` both take a public `DEFAULT_COUNTDOWN_START` of 4, so the magic number lives in one place.

To switch the countdown off I use a sentinel rather than a second boolean field. The countdown is already int-driven, and an int plus a flag would allow contradictory states, such as "disabled but start 7". Any negative value passed in is stored as a public `COUNTDOWN_DISABLED` of -1. The getter then returns one well-defined value for "off", instead of whatever negative number the caller happened to use. A small `isCountdownEnabled` reads more clearly at call sites than comparing against the sentinel.

Callers can set the value two ways. A three-argument constructor delegates to the existing two-argument one with `this(...)` and then calls the setter. The setter can be used at any time. The existing two-argument constructor stays exactly as it is, so the activity that does `new AppInstallAdController(this, id)` keeps getting the default of 4. Delegating with `this(...)` still runs the `adListener` field initialiser once, as today.

I deliberately make the setting take effect at the next bind, not immediately. `AppInstallCountdownTask` probably checks the shared `countdown` field on each tick and calls `startCountdown` again. A countdown in flight is therefore a chain of posted runnables bound to a particular view. Rewriting `countdown` from the setter mid-flight would make the visible numbers jump and could race with a tick that is about to fire. Reading `countdownStart` only inside `populateAdView` keeps the rule simple: the value in force when an ad is bound governs that ad. I state this in the setter's documentation.

When the countdown is off, `populateAdView` hides the `count_down` view with `View.GONE` and posts nothing. Leaving the view visible would show whatever text the layout inflates with, a frozen number that never moves, which is worse than no number. Because `adView` is, per its own field comment, destroyed and replaced for each new ad, the view is probably freshly inflated each time. A later bind with the countdown switched back on should therefore find it visible again without my forcing `View.VISIBLE`. I avoid forcing it, because that could override a layout that intends the view hidden for other reasons.

Take the default path first. With nothing set, `countdownStart` is 4, so `countdown` becomes 4, the text shows "4", and `startCountdown` makes it 3 and posts. The ticks show 3, 2, 1, 0, and the tick that finds -1 reports onClosed, about five seconds after binding. That is identical to the present lines. Now take a start of 10. The text shows "10", the ticks run 9 down to 0, and the close comes about eleven seconds after binding, where today it always comes after five. In general a start of n closes after about n + 1 seconds. I write that relation into both the setter's and `startCountdown`'s documentation, replacing the sentence that hard-codes "Starting from 4".

Zero is an edge case. I keep it as a valid start rather than treating it as "off". Zero shows "0", the decrement gives -1, and the next tick closes the ad after about one second. That is consistent with the n + 1 rule and gives callers a "nearly immediate" option distinct from "never". A start of -5 is stored as -1. At bind time the `else` branch hides the view and no runnable is posted, so only the close and skip buttons can report onClosed. Very large starts are not capped. They simply show a large number, and I see no reason in this file to impose an upper limit.

One pre-existing quirk stays as it is. Ticks posted for a previous ad keep running against the shared `countdown` field, as the `destroy` comment already acknowledges for the destroyed case. Disabling the countdown for a new ad does not cancel ticks from an old one. Fixing that would mean tracking and removing posted runnables, which is a separate concern from letting callers choose the duration. I leave `destroy` untouched.

Several comments become false with this change and need fixing. The class header says a visible countdown runs and reports onClosed once it passes zero. It needs to mention the configurable start and the "off" mode. The `countdown` field comment says it is reset to 4 on each bind; it now resets to `countdownStart`. The close and skip comment says the countdown keeps running and reports onClosed again at its end. That remains true when the countdown is on, but when it is off those buttons are the only way the ad reports onClosed, and the comment should say so.

Behaviour outside the countdown is untouched. The loader construction, the media and image sizing with `MIN_ASPECT_RATIO`, the bottom gravity adjustment and the `setNativeAd` call at the end are not touched. The try/catch still wraps everything. If `count_down` were missing or not a `TextView`, the enabled path would still fail into the catch exactly as now. The disabled path calls `setVisibility` on the same cast result, so it fails the same way. `setNativeAd` still runs after the countdown block in both branches.

A test should pin down several things. With the two-argument constructor, the getter returns 4, the countdown view shows "4" after binding, and onClosed arrives on the tick after 0. With a start of 0, the view shows "0" and onClosed arrives on the first tick. Any negative start, whether through the constructor or the setter, reads back as -1 and reports the countdown as disabled. After binding with the countdown off, the view is `GONE`, no delayed runnable is posted, and onClosed fires only from the close and skip buttons. Finally, changing the start while a countdown runs leaves that countdown's displayed numbers and timing alone, and the new value is applied to the next bound ad.

@@ -1,6 +1,8 @@
 /*
  * Loads one native app-install ad through the Google Mobile Ads AdLoader, fills a view inflated
- * for it, and runs a visible countdown that reports onClosed once it passes zero. The base class's
+ * for it, and runs a visible countdown that reports onClosed once it passes zero. The countdown
+ * starts at DEFAULT_COUNTDOWN_START unless another start is set for the controller; a negative
+ * start turns it off, so the ad stays until the user closes or skips it. The base class's
  * load calls buildLoader, which starts a fresh request. AppInstallAdLoadedListener receives the ad
  * and calls populateAdView, while AppInstallAdListener handles failure, open and close. The
  * countdown field is shared with AppInstallCountdownTask, which calls startCountdown again each
@@ -40,10 +42,23 @@
    */
   NativeAppInstallAdView adView;
   /**
-   * Seconds shown on the countdown; decremented before each one-second tick and reset to 4 each
-   * time an ad is bound.
-   */
-  int countdown = 4;
+   * Number shown first on the countdown when no other start is given.
+   */
+  public static final int DEFAULT_COUNTDOWN_START = 4;
+  /**
+   * Stored start when the countdown is turned off; any negative start is kept as this value.
+   */
+  public static final int COUNTDOWN_DISABLED = -1;
+  /**
+   * Seconds shown on the countdown; decremented before each one-second tick and reset to
+   * countdownStart each time an ad is bound with the countdown turned on.
+   */
+  int countdown = DEFAULT_COUNTDOWN_START;
+  /**
+   * Number shown first on the countdown of each bound ad, or COUNTDOWN_DISABLED. Read only when an
+   * ad is bound, so a change applies from the next ad on.
+   */
+  private int countdownStart = DEFAULT_COUNTDOWN_START;
   /**
    * Created once per controller and attached to every loader that buildLoader makes, so failure,
    * open and close events always reach the same AppInstallAdListener.
@@ -52,6 +67,36 @@
 
   public AppInstallAdController(Context context, String adUnitId) {
     super(context, adUnitId);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the countdown starting at countdownStart instead of
+   * DEFAULT_COUNTDOWN_START. A negative value turns the countdown off.
+   */
+  public AppInstallAdController(Context context, String adUnitId, int countdownStart) {
+    this(context, adUnitId);
+    setCountdownStart(countdownStart);
+  }
+
+  /**
+   * Sets the number shown first on the countdown. With a start of n, ticks a second apart show
+   * n - 1 down to 0 and onClosed is reported about n + 1 seconds after binding; 0 shows 0 and
+   * closes after about one second. Any negative value is stored as COUNTDOWN_DISABLED: the
+   * countdown view is hidden, no ticks are posted, and only the close and skip buttons report
+   * onClosed. Takes effect when the next ad is bound; a countdown already running is not changed.
+   */
+  public void setCountdownStart(int countdownStart) {
+    this.countdownStart = countdownStart < 0 ? COUNTDOWN_DISABLED : countdownStart;
+  }
+
+  /** Returns the current start, or COUNTDOWN_DISABLED when the countdown is turned off. */
+  public int getCountdownStart() {
+    return countdownStart;
+  }
+
+  /** Whether ads bound from now on run a countdown that closes them automatically. */
+  public boolean isCountdownEnabled() {
+    return countdownStart >= 0;
   }
 
   @Override protected final void buildLoader() {
@@ -79,9 +124,10 @@
   }
 
   /**
-   * Decrements before posting, so the next tick shows one less. Starting from 4, ticks show 3, 2,
-   * 1 and 0 a second apart, and the tick after 0 finds -1 and reports onClosed, about five seconds
-   * after binding.
+   * Decrements before posting, so the next tick shows one less. Starting from n, ticks show n - 1
+   * down to 0 a second apart, and the tick after 0 finds -1 and reports onClosed, about n + 1
+   * seconds after binding. With the default start of 4, ticks show 3, 2, 1 and 0 and the close
+   * comes about five seconds after binding. Not called when the countdown is turned off.
    */
   void startCountdown(final TextView countdownView) {
     countdown--;
@@ -208,7 +254,8 @@
       }
 
       // Close and skip clicks only report onClosed; the countdown keeps running and reports
-      // onClosed again at its end unless the listener has been cleared.
+      // onClosed again at its end unless the listener has been cleared. With the countdown turned
+      // off, these two clicks are the only way the ad reports onClosed.
       adView.findViewById(ResourceIds.full_advanced_install_close).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (listener != null) {
@@ -225,10 +272,16 @@
       });
 
       TextView countdownView = (TextView) adView.findViewById(ResourceIds.count_down);
-      // Reset for every bound ad, because the field persists across loads.
-      countdown = 4;
-      countdownView.setText(String.valueOf(countdown));
-      startCountdown(countdownView);
+      if (countdownStart >= 0) {
+        // Reset for every bound ad, because the field persists across loads.
+        countdown = countdownStart;
+        countdownView.setText(String.valueOf(countdown));
+        startCountdown(countdownView);
+      } else {
+        // Turned off: no number is shown and no tick is posted, so nothing closes the ad on its
+        // own. The view is inflated anew for each ad, so a later bind with a start set shows it.
+        countdownView.setVisibility(View.GONE);
+      }
 
       // Called last, once every registered asset view holds its content.
       adView.setNativeAd(nativeAppInstallAd);
